The me-tab test only proves that the user info save reaches the stub server. It never shows that the freshly registered record differed beforehand, so the stored username and region could be matching by accident. It also never checks that the user info screen shows the saved values again when it is reopened. The test should first confirm that a new user does not already have the edited nick and region. After saving, it should reopen the screen from the me tab and expect the stored nick and region in its fields.

Today the test registers a user, opens UserInfoActivity from the me tab's header button and changes the nick, gender and region. It sets an album picture as the avatar and presses the right-hand button. It then reads the record from the stub server over url_prefix402 and checks username "李四", gender "2" and region "广东省 深圳市". This is the only evidence about the stored user, and it is gathered once, after the save.

The first gap is that nothing pins the starting state. If the stub server handed a new account a username of "李四" or that region string, the post-save assertions would still pass even if the save sent nothing. A before-and-after comparison is what makes the "after" check mean something. I want the record read right after the screen opens, and I want to assert that its username and region are not yet the values the test is about to type. I use optString for those reads, so a fresh record without those fields counts as "different" instead of throwing. Whether the server returns a row for a fresh user at all still has to be checked against the stub. It probably does, because registration creates the user.

The second gap is the other half of what the screen does. The user info screen is expected both to send edits and to show the stored profile when opened. The test covers only the sending. So after the portrait check, I switch back to tab 3 and settle. Then I press btn_user_header again and follow the new UserInfoActivity from main, the same way the first one was reached. The fields may be filled from a network answer, so I wait until et_username reads "李四" rather than reading it at once. Once the username is there, the profile has loaded, and I assert that et_address reads "广东省 深圳市".

The HTTP fetch of the stored record is now needed twice. I pull it into a private static helper on the test class, storedUser(), which builds the same URL from UrlConfig.url_prefix402 and AppContext.userId. It decodes the body as UTF-8 and returns the first entry of "result". The existing assertions then read from storedUser() and keep their exact expectations. The comment that described the inline fetch moves onto the helper, so it stays true. The helper uses only JSONObject, URL, StandardCharsets, UrlConfig and AppContext, which are already imported, so no new import is needed.

I considered comparing every stored field before and after, gender included. But I do not know what gender a fresh account starts with, and asserting "not 2" could be wrong for a valid default. Username and region are the safe choices because the test itself picks unusual values for them. For the same reason I do not assert the reopened gender field. Its display text, probably a word instead of "2", is not something this test establishes anywhere.

As an example, suppose a fresh account comes back with username empty and region empty. Under the current lines nothing is checked at that moment. Under the new lines both assertFalse checks pass, because "李四".equals("") is false. After the save the server holds username "李四". Today's check passes on that, and under the new lines the helper returns the same row, so it passes the same way. The reopened screen then eventually shows "李四" in et_username, and waitFor returns. If the screen only showed the edits from memory and never loaded anything, et_username would stay empty and the wait would fail. That failure is the case the new check exists to catch.

One more edge case is the lambda passed to waitFor. It captures the reopened activity, so that variable has to stay effectively final. It does, since it is assigned once from NativeUi.follow. The account-settings part that follows already calls setCurrentTab(3) on main before its grid click, so leaving a second UserInfoActivity on top does not change how that part reaches AccountSettingActivity.

No existing assertion becomes weaker. The three field checks and the portrait_url prefix check keep their values, and the feedback, about, questions and clear-cache steps are untouched. The test now pins three things: the starting record differs from the edits, the saved record matches them, and the screen shows the saved values when opened again.

@@ -74,6 +74,11 @@
         // The header button on the me tab opens the user info screen.
         main.findViewById(R.id.btn_user_header).performClick();
         UserInfoActivity info = NativeUi.follow(main, UserInfoActivity.class);
+        // A new user's record must not already hold the values typed below, so the checks after
+        // saving cannot pass by coincidence.
+        JSONObject before = storedUser();
+        assertFalse("李四".equals(before.optString("username")));
+        assertFalse("广东省 深圳市".equals(before.optString("region")));
 
         // The same right-hand button is pressed twice: here before any field is edited, and again
         // after the avatar is set, after which the update toast is awaited.
@@ -104,16 +109,22 @@
         shadowOf(info).callOnActivityResult(22, Activity.RESULT_OK, new Intent().setData(picture));
         info.findViewById(R.id.btn_right_button).performClick();
         NativeUi.waitFor(() -> "更新成功".equals(NativeUi.toast()));
-        // The saved user is fetched straight from url_prefix402 with the user's id, bypassing the
-        // UI, and the first entry of the result array is the one checked.
-        JSONObject stored = new JSONObject(new String(new URL(UrlConfig.url_prefix402 + "&user_id=" + AppContext.userId)
-                .openStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("result").getJSONObject(0);
+        JSONObject stored = storedUser();
         assertEquals("李四", stored.getString("username"));
         assertEquals("2", stored.getString("gender"));
         assertEquals("广东省 深圳市", stored.getString("region"));
         // A portrait_url starting with "http" shows the picked picture was uploaded and replaced
         // by a server link.
         assertTrue(stored.getString("portrait_url").startsWith("http"));
+
+        // Reopening the user info screen from the me tab must show the saved nick and region
+        // again; the fields may be filled from the server, so the nick is awaited first.
+        main.mFragmentTabhost.setCurrentTab(3);
+        NativeUi.settle();
+        main.findViewById(R.id.btn_user_header).performClick();
+        UserInfoActivity reopened = NativeUi.follow(main, UserInfoActivity.class);
+        NativeUi.waitFor(() -> "李四".equals(((EditText) reopened.findViewById(R.id.et_username)).getText().toString()));
+        assertEquals("广东省 深圳市", ((TextView) reopened.findViewById(R.id.et_address)).getText().toString());
 
         // account settings: feedback, about, questions, clear cache
         main.mFragmentTabhost.setCurrentTab(3);
@@ -144,4 +155,13 @@
         // removed or replaced.
         assertFalse("value".equals(AppContext.getAppContext().getACache().getAsString("cached")));
     }
+
+    /**
+     * The current user is fetched straight from url_prefix402 with the user's id, bypassing the
+     * UI, and the first entry of the result array is returned.
+     */
+    private static JSONObject storedUser() throws Exception {
+        return new JSONObject(new String(new URL(UrlConfig.url_prefix402 + "&user_id=" + AppContext.userId)
+                .openStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("result").getJSONObject(0);
+    }
 }
